The question type tests answer nearly every question once and never change their mind, so nothing checks what is stored when a user corrects an input before moving on. Most of them also stop checking early: the composite, matrix and overview tests read the stored result without asserting that the interview is finished, and the dynamic chapter test ends on the Bye screen. We want corrected answers covered for the common input types, for composite questions, matrix rows and reopened iterations. Every interview should also be followed to its finish. All existing checks must stay.

The tests here walk through an interview the way a user does, but they describe a user who never makes a mistake. In the matrix loop, cell 1 is clicked for the first row, cell 2 for the second, and the loop moves on. In the scale question the seek bar only goes right. If a screen kept the first answer, or stored both, these paths would not notice, because there is never a second answer to disagree with the first.

The second gap is at the end of the interviews. The composite, matrix and overview tests see Bye, call next() and take element 0 of Interview.results. None of those lines asserts that the finish screen is reached, that the result has status 1, or that there is exactly one result. The dynamic chapter test is weaker still: it asserts that Bye is shown and ends there, so the interview never gets completed at all.

The two gaps belong together. A correction is only worth testing if it survives to the finished interview, so I want one way to leave Bye that makes the same demands everywhere. A small finish helper asserts that Bye is shown, moves on, asserts FinishQuestioningActivity, asserts a single result with status 1, and returns that result. The Bye assertions in the tests that use it move into the helper, so no check is lost.

The helper reads i.screen straight after next(). The matrix loop already depends on that, since it compares i.screen.getClass() with the expected class after each next() but the last. I therefore expect the finish activity to be in i.screen as well, probably without an extra follow(); that is the first thing to confirm when the tests run.

For the single-screen inputs I prefer a separate test to more clicks in the long existing one. That one already covers toggles, ranks, completion lists and quick click, and its expected values would become harder to explain if every input were entered twice. A separate questionnaire with a single choice, a multiple choice, a scale, a date, a time and a text keeps each correction next to its reason.

The scale shows the difference in values. At present three DPAD right presses store "3". In the new test three presses right and one press left should store "2". A screen that recorded only the highest value, or ignored the left key, would still give "3" and fail. The loop that sends key events becomes a press helper with a key code and a count, because both directions need it now.

The date and time follow the same idea. updateDate(2024, 1, 29) gives 20240229 today; the new test sets that date and then updateDate(2024, 2, 1), which has to read 20240301, as months count from 0. For the time I go from 13:45 to 14:30 and expect "1430". I deliberately avoid a single-digit hour, because whether it is stored with a leading zero is a question of format and not of correction.

For choices, Dog after Cat must store "2", and Apple, Pear, Apple must leave only Pear, also "2". The second case is the same kind of deselection that the toggle question relies on with Red. Ranks are left out: what a second click on a ranked choice should do still has to be checked, and I do not want to fix a guess in a test.

Text needs some care. Calling type() twice could replace or append, depending on how it is written, so the correction sets the text of the first EditText directly. The composite test already sets an EditText that way for Bonn. Looking up the first view of a type becomes a short helper named first, which also shortens the picker and seek bar lookups in the existing test.

The composite case deserves its own test too. Revealing a question after an answer is only half of the ad hoc evaluation; the other half is hiding it when the answer changes. The new test clicks Bus, waits for Bus line?, clicks Train and waits until it is gone, all in the same activity. Question 11 must then store "2". I leave Bus line? empty and assert nothing about its stored value, since what happens to an answer typed into a question that is hidden later is a separate decision.

For the matrix I keep the existing loop, because it already covers all three screens. The first row is now answered Good and then Bad, while the second row still gets its single click. Before leaving I collect the buttons again and assert that Good is unchecked and Bad is checked. With the present clicks question 11 stores "2" having only ever been offered Bad; with the new ones it must still store "2" after Good was chosen first, so the final assertions keep their values and say more.

In the dynamic chapter the test reopens Persons 1, reads Ann and moves on unchanged. I let it correct the name to Anna there, then delete Persons 2 as before, and open Persons 1 once more. It has to show Anna, which proves both that the correction was kept and that the deletion hit the right iteration. Opening a completed iteration takes a click, a dialog and a follow(), so that becomes a reopen helper used both times.

I considered reading the stored name with Interview.answer for question 101 instead. How that lookup treats several iterations of one question would have to be checked first, and reopening the iteration is what a user does anyway. The interview still goes through finish, so the status and the number of results are asserted there as well.

The file comment says that each test reads the stored answers by question id, which does not hold for the dynamic chapter test now and will not hold afterwards either. I reword it to mention the corrections, the common finish and the reopened iterations. The helpers other than press declare Exception because the calls they wrap stand in test methods that do, and no new import is needed: the list, view and key event types are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Each test builds a questionnaire named Types with the TestQuestionnaires helper and runs it
  * through Interview from the start screen. It answers as a user would, by clicking choices,
- * typing, moving pickers and seek bars, or tapping matrix cells. Afterwards it reads the stored
- * answers with Interview.results and Interview.answer by question id. The composite, matrix and
+ * typing, moving pickers and seek bars, or tapping matrix cells, and corrects some answers before
+ * moving on. Every interview is followed to the finish screen. The stored answers are then read
+ * with Interview.results and Interview.answer by question id; the dynamic chapter test reads its
+ * names on the reopened iterations instead. The composite, matrix and
  * overview tests use chapter element properties to change how several questions share one screen.
  * The stored values are checked one by one.
  */
@@ -79,15 +81,12 @@
 		i.clickText("Red");
 		i.next();
 		// The scale is moved by key events, and three DPAD right presses store the value 3.
-		SeekBar scale = Interview.views(i.screen.getWindow().getDecorView(), SeekBar.class).get(0);
-		for (int n = 0; n < 3; n++) {
-			scale.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		}
+		press(first(i, SeekBar.class), KeyEvent.KEYCODE_DPAD_RIGHT, 3);
 		i.next();
 		// DatePicker months count from 0, so month 1 is February, and the response reads 20240229.
-		Interview.views(i.screen.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(2024, 1, 29);
-		i.next();
-		TimePicker time = Interview.views(i.screen.getWindow().getDecorView(), TimePicker.class).get(0);
+		first(i, DatePicker.class).updateDate(2024, 1, 29);
+		i.next();
+		TimePicker time = first(i, TimePicker.class);
 		// Hour 13 and minute 45 are stored together as 1345.
 		time.setHour(13);
 		time.setMinute(45);
@@ -119,6 +118,56 @@
 		assertEquals("3,1", Interview.answer("Types", result, 5));
 		assertEquals("Bonn", Interview.answer("Types", result, 6));
 		assertEquals("2", Interview.answer("Types", result, 8));
+	}
+
+	@Test
+	public void correctedInputsReplaceTheFirstAnswers() throws Exception {
+		t.choices(t.question(1, 1, "Pet?"), "Cat", "Dog");
+		t.choices(t.question(2, 2, "Fruits?"), "Apple", "Pear", "Plum");
+		withChoiceType(t.question(3, 4, "Scale?"), 19).setMaxvalue("10");
+		withChoiceType(t.question(4, 4, "Date?"), 25);
+		withChoiceType(t.question(5, 4, "Time?"), 26);
+		t.question(6, 3, "Town?");
+		t.question(7, 5, "Bye");
+		t.store();
+
+		Interview i = Interview.fromStartScreen();
+		// A single choice holds one answer, so Dog takes the place of Cat.
+		i.clickText("Cat");
+		i.clickText("Dog");
+		i.next();
+		// The second click on Apple takes it back, and Pear is the only fruit left.
+		i.clickText("Apple");
+		i.clickText("Pear");
+		i.clickText("Apple");
+		i.next();
+		// Three steps up and one step down end at 2.
+		SeekBar scale = first(i, SeekBar.class);
+		press(scale, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+		press(scale, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		i.next();
+		// From 29 February to 1 March: day and month both change.
+		DatePicker date = first(i, DatePicker.class);
+		date.updateDate(2024, 1, 29);
+		date.updateDate(2024, 2, 1);
+		i.next();
+		TimePicker time = first(i, TimePicker.class);
+		time.setHour(13);
+		time.setMinute(45);
+		time.setHour(14);
+		time.setMinute(30);
+		i.next();
+		i.type("Bohn");
+		first(i, EditText.class).setText("Bonn");
+		i.next();
+
+		IBResult result = finish(i);
+		assertEquals("2", Interview.answer("Types", result, 1));
+		assertEquals("2", Interview.answer("Types", result, 2));
+		assertEquals("2", Interview.answer("Types", result, 3));
+		assertEquals("20240301", Interview.answer("Types", result, 4));
+		assertEquals("1430", Interview.answer("Types", result, 5));
+		assertEquals("Bonn", Interview.answer("Types", result, 6));
 	}
 
 	@Test
@@ -152,13 +201,35 @@
 		List<EditText> inputs = Interview.views(i.screen.getWindow().getDecorView(), EditText.class);
 		inputs.get(inputs.size() - 1).setText("Bonn");
 		i.next();
-		assertTrue(i.shown().contains("Bye"));
-		i.next();
-
-		IBResult result = Interview.results("Types").get(0);
+
+		IBResult result = finish(i);
 		assertEquals("1", Interview.answer("Types", result, 11));
 		assertEquals("7", Interview.answer("Types", result, 12));
 		assertEquals("Bonn", Interview.answer("Types", result, 13));
+	}
+
+	@Test
+	public void compositeHidesAQuestionAgainWhenTheAnswerIsCorrected() throws Exception {
+		t.chapter(10, "Trip").setElementProperties("questioning_chapter_question_composite=true");
+		t.choices(t.question(11, 1, "Transport?"), "Bus", "Train").setProperties("questioning_question_composite_adhoc_evaluation=true");
+		t.question(12, 3, "Bus line?").setPrecondition(TestQuestionnaires.precondition(11, 7, "1"));
+		t.chapter(20, "End");
+		t.question(21, 5, "Bye");
+		t.store();
+
+		Interview i = Interview.fromStartScreen();
+		Activity composite = i.screen;
+		i.clickText("Bus");
+		Interview.await("the bus line question", () -> i.shown().contains("Bus line?"));
+		// Train breaks the precondition, so the question disappears from the same screen.
+		i.clickText("Train");
+		Interview.await("the bus line question gone", () -> !i.shown().contains("Bus line?"));
+		assertTrue(i.shown().contains("Transport?"));
+		assertEquals(composite, i.screen);
+		i.next();
+
+		IBResult result = finish(i);
+		assertEquals("2", Interview.answer("Types", result, 11));
 	}
 
 	@Test
@@ -189,14 +260,17 @@
 			// Two rows with two choices each make four buttons in row order: indexes 0 and 1
 			// belong to the first row, 2 and 3 to the second.
 			assertEquals(4, cells.size());
-			cells.get(1).performClick(); // row A: Bad
+			// The first row is corrected from Good to Bad, so only Bad stays marked.
+			cells.get(0).performClick(); // row A: Good
+			cells.get(1).performClick(); // row A: Bad instead
+			List<CompoundButton> corrected = Interview.views(i.screen.getWindow().getDecorView(), CompoundButton.class);
+			assertFalse(corrected.get(0).isChecked());
+			assertTrue(corrected.get(1).isChecked());
 			cells.get(2).performClick(); // row B: Good
 			i.next();
 		}
-		assertTrue(i.shown().contains("Bye"));
-		i.next();
-
-		IBResult result = Interview.results("Types").get(0);
+
+		IBResult result = finish(i);
 		for (int m = 1; m <= kinds.length; m++) {
 			// Bad is choice 2 and Good is choice 1, so for m = 2 question 21 stores "2" and
 			// question 22 stores "1".
@@ -234,10 +308,8 @@
 		// moves on to chapter 20.
 		assertTrue(i.shown().contains("Mobility"));
 		i.next();
-		assertTrue(i.shown().contains("Bye"));
-		i.next();
-
-		IBResult result = Interview.results("Types").get(0);
+
+		IBResult result = finish(i);
 		assertEquals("4", Interview.answer("Types", result, 111));
 		assertEquals("2", Interview.answer("Types", result, 121));
 	}
@@ -264,10 +336,9 @@
 			i.next();
 		}
 		assertTrue(i.shown().contains("Persons 2"));
-		i.clickText("Persons 1");
-		Interview.confirmDialog(); // open the completed iteration again
-		i.follow();
+		reopen(i, "Persons 1");
 		assertEquals("Ann", i.input());
+		first(i, EditText.class).setText("Anna");
 		i.next();
 		// A long click on an iteration's row asks whether to delete it; after confirmation only
 		// Persons 1 remains.
@@ -275,8 +346,13 @@
 		Interview.confirmDialog();
 		Interview.await("the deleted iteration gone", () -> !i.shown().contains("Persons 2"));
 		assertTrue(i.shown().contains("Persons 1"));
-		i.next();
-		assertTrue(i.shown().contains("Bye"));
+		// The iteration that is left holds the corrected name.
+		reopen(i, "Persons 1");
+		assertEquals("Anna", i.input());
+		i.next();
+		assertTrue(i.shown().contains("Persons 1"));
+		i.next();
+		finish(i);
 	}
 
 	/**
@@ -299,4 +375,37 @@
 		q.setChoiceType(choiceType);
 		return q;
 	}
+
+	/** Returns the first view of the given type on the current screen. */
+	private static <V extends View> V first(Interview i, Class<V> type) throws Exception {
+		return Interview.views(i.screen.getWindow().getDecorView(), type).get(0);
+	}
+
+	/** Moves the scale by pressing the same key several times. */
+	private static void press(SeekBar scale, int keyCode, int times) {
+		for (int n = 0; n < times; n++) {
+			scale.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
+	/** Opens a completed iteration again from the overview, which asks for confirmation first. */
+	private static void reopen(Interview i, String iteration) throws Exception {
+		i.clickText(iteration);
+		Interview.confirmDialog();
+		i.follow();
+	}
+
+	/**
+	 * Moves on from the closing question Bye to the finish screen and returns the stored result,
+	 * which must be the only one and have the status 1 of a finished interview.
+	 */
+	private static IBResult finish(Interview i) throws Exception {
+		assertTrue(i.shown().contains("Bye"));
+		i.next();
+		assertEquals(FinishQuestioningActivity.class, i.screen.getClass());
+		assertEquals(1, Interview.results("Types").size());
+		IBResult result = Interview.results("Types").get(0);
+		assertEquals(1, result.getStatus());
+		return result;
+	}
 }
